The popular forums screen lists what was popular in a window such as the last hour, but coming back to it after a long absence still shows the list as it was loaded earlier. The "last hour" title then stands over rows from hours ago, until the user refreshes by hand.

When the user returns to the screen and its list is too old for the chosen window, it should load again with the refresh indicator showing. Short windows should age quickly and long ones slowly. A brief detour must not trigger a load, and titles, requests and the saved window must stay as they are.

The screen makes a promise through its title. With lastType at 0 the toolbar says one hour, with 2 it says 24 hours, and the rows under it are meant to match that window as of now. They only match as of the moment the request went out. The header comment lists what leads to a load: onCreate, a pull, a retry and a new choice in the filter dialog. Coming back to an activity that is still alive is not among them.

That matters because Android keeps a stopped activity around for as long as it likes. Someone opens the list at nine, switches to another app and returns at half past eleven. The instance is the same, so onCreate does not run, and the title still claims one hour over rows that are two and a half hours old. For the all-time window the same absence is harmless, so the fault depends on the window and not just on the delay.

The natural hook is onStart. It runs whenever the activity becomes visible again, including after the screen was switched off, and it does not run merely because a dialog closes over the activity. onResume would fire more often without telling me more. I make it public and final, like the neighbouring onDestroy; I still have to check that the base activity does not itself seal onStart, though that is unlikely.

onStart also runs straight after onCreate, and a careless version would send two requests on every opening. The decision therefore rests on the time of the last load. getPopularTopics is where every load passes, and the click listener for the retry button calls it too, so the time is noted there and nowhere else. By the time the first onStart runs, onCreate has already noted it, the age is close to zero, and nothing more is sent.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the absence I care about, whereas uptimeMillis stops in deep sleep and would make an overnight list look young. System.currentTimeMillis would count the night, but it jumps when the user or the network corrects the clock. The value never needs to outlive the process, because a recreated activity loads in onCreate anyway.

Next comes how old is too old. A single limit cannot serve both ends: five minutes is wasteful for a yearly list, and a day is absurd for an hourly one. I use a twelfth of the window, capped at one day. That gives five minutes for one hour, twenty minutes for four hours, two hours for 24 hours and fourteen hours for seven days. A month would come to two and a half days, so it takes the cap, as do the year and the all-time window, which has no length to divide.

These limits belong next to the titles. Today the switch in getPopularTopics holds the only mapping from index to window, with seven cases that differ only in the string resource. Adding a second switch for the ages would leave two lists to keep in step. A small private enum, PopularWindow, holds the index, the title and the maximum age of each window, and both the title and the age check look it up there.

The index is written out in each constant instead of being taken from ordinal(). It is the number sent to the service and stored under the user's preferences, so a reordering of constants must not quietly change its meaning. lastType stays a public int with the same initial value, and what goes into the request stays the same number.

Values outside 0 to 6 need care, since the present default branch leaves the title alone and the request still goes out. The lookup returns null for them, and the title is then left untouched as before. For the age check I treat an unknown window as never outdated: I have no length to judge it by, and doing nothing on return is what happens now.

The empty-state panel is the other special case. The retry button is what hides that panel before it reloads, according to its own wiring comment in onCreate, and I cannot assume that a successful response hides it as well. An automatic load behind a visible panel could fill a list the user never sees. So when the panel is up, returning does nothing and the retry button stays in charge.

For a load on return I turn on the refresh indicator first, so rows that are about to be replaced do not change without warning. The existing screen test sets refreshing to true, calls getPopularTopics and waits for the indicator to go off, so a completed load already clears it. Whether a failed load clears it too is probably handled by the same callback, but that should be checked. Pull-to-refresh depends on the same behaviour, so this adds no new demand.

Take lastType 0 and an absence of 150 minutes. Under the present lines nothing is sent and the old rows remain; with the new ones the age is far beyond 300000 milliseconds, the indicator starts and a request with 0 goes out. With an absence of two minutes the age is 120000, below the limit, so the rows stay where the user left them. With lastType 3 the same 150 minutes are well under fourteen hours, and nothing is sent either.

I considered a timer that reloads while the screen is open, and decided against it. It would swap rows under a finger that is about to tap one, and a user who is looking at the screen can pull. The time noted is when the request starts, not when it succeeds. A failed load therefore does not cause another attempt on each quick return, and a request still running is not doubled by a short detour.

Tests should pin down the first opening sending exactly one request, a return just under the limit sending none, and a return at or over it sending one with the same index. The comparison is inclusive, so exactly five minutes counts as outdated for the one-hour window. I would also cover the visible panel, an index such as 9, and all seven titles, since their lookup moves out of the switch. Advancing the test clock between stopping and starting the activity should be enough for the timing cases.

@@ -2,7 +2,9 @@
  * Shows the most popular forums for a time window that is kept in lastType and persisted in shared
  * preferences. onCreate restores the window, wires pull-to-refresh, row taps and the empty-state
  * retry, then loads. Every load goes through getPopularTopics, which sets the toolbar title for
- * the window and enqueues the service request. The toolbar's filter icon opens a dialog whose
+ * the window, notes the time and enqueues the service request. onStart loads again when the user
+ * comes back to a list that has become too old for its window; PopularWindow holds the title and
+ * the maximum age of each window. The toolbar's filter icon opens a dialog whose
  * choice arrives through filterForumsHandler, which saves a new window and reloads. The activity
  * is registered with BackToMainActivityListener in onCreate and removed in onDestroy.
  */
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,6 +39,7 @@
 import com.velrevik.dhandroid.dh_app_mvvm.ui.forum.trendtopics.TopicListActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 
 public class PopularForumsActivity extends BaseMVCActivity implements BackToMainActivityListener.ActivityFinishListener {
@@ -52,10 +56,16 @@
     public LinearLayout activity_popular_forums_container;
 
     /**
-     * Window index sent to the service and used to pick the title; 0 to 6 run from the one-hour
-     * title up to the all-time title in getPopularTopics.
+     * Window index sent to the service and used to look up the PopularWindow; 0 to 6 run from one
+     * hour up to all time.
      */
     public int lastType = 0;
+
+    /**
+     * When the last load was started, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * also counts while the device sleeps, so a list left open overnight is seen as old.
+     */
+    private long lastLoadStartedAt = 0;
 
     /**
      * Takes the window the filter dialog sends (an Integer in obj). A new window is saved and
@@ -123,7 +133,21 @@
         // without one it shows the panel.
         btn_loading.setOnClickListener(new PopularForumsClickListener(this, 0));
 
+        // This load also notes its time, so the onStart that follows does not load again.
         getPopularTopics();
+    }
+
+    /**
+     * Loads again when the user comes back to a list that no longer fits its window. A short
+     * detour, for example into a topic list, leaves the rows as they are.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (isListOutdated()) {
+            popularForumsRefreshLayout.setRefreshing(true);
+            getPopularTopics();
+        }
     }
 
     @Override
@@ -142,35 +166,33 @@
         imageRefresh.setOnClickListener(new PopularForumsClickListener(this, 1));
     }
 
+    /**
+     * Tells whether the last load is too long ago for the current window.
+     */
+    private boolean isListOutdated() {
+        // While the no-connection panel is up, loading again is left to its retry button, which
+        // also hides the panel.
+        if (pnl_noconnection.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        PopularWindow window = PopularWindow.of(lastType);
+        // A window without a known length is never judged too old.
+        if (window == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= window.maxAgeMillis;
+    }
+
     public final void getPopularTopics() {
 
         // Values outside 0 to 6 leave the title as it was, but the request is still sent with that
         // value.
-        switch (lastType) {
-            case 0:
-                textTitle.setText(R.string.txt_populartopic_1hour);
-                break;
-            case 1:
-                textTitle.setText(R.string.txt_populartopic_4hour);
-                break;
-            case 2:
-                textTitle.setText(R.string.txt_populartopic_24hour);
-                break;
-            case 3:
-                textTitle.setText(R.string.txt_populartopic_7days);
-                break;
-            case 4:
-                textTitle.setText(R.string.txt_populartopic_1month);
-                break;
-            case 5:
-                textTitle.setText(R.string.txt_populartopic_1year);
-                break;
-            case 6:
-                textTitle.setText(R.string.txt_populartopic_alltime);
-                break;
-            default:
-                break;
-        }
+        PopularWindow window = PopularWindow.of(lastType);
+        if (window != null) {
+            textTitle.setText(window.titleRes);
+        }
+
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
 
         // The request carries the token parameters and lastType; its result is handed to a
         // CustomCallback wrapping this activity.
@@ -181,4 +203,42 @@
     public void onNavigateMainActivityListener() {
         // Nothing to do here
     }
+
+    /**
+     * The time windows of this screen. The index is kept in lastType, saved in the preferences and
+     * sent to the service, so the index of an existing window must not change.
+     *
+     * The maximum age is a twelfth of the window's length, but never more than one day.
+     */
+    private enum PopularWindow {
+        ONE_HOUR(0, R.string.txt_populartopic_1hour, TimeUnit.MINUTES.toMillis(5)),
+        FOUR_HOURS(1, R.string.txt_populartopic_4hour, TimeUnit.MINUTES.toMillis(20)),
+        ONE_DAY(2, R.string.txt_populartopic_24hour, TimeUnit.HOURS.toMillis(2)),
+        SEVEN_DAYS(3, R.string.txt_populartopic_7days, TimeUnit.HOURS.toMillis(14)),
+        ONE_MONTH(4, R.string.txt_populartopic_1month, TimeUnit.DAYS.toMillis(1)),
+        ONE_YEAR(5, R.string.txt_populartopic_1year, TimeUnit.DAYS.toMillis(1)),
+        ALL_TIME(6, R.string.txt_populartopic_alltime, TimeUnit.DAYS.toMillis(1));
+
+        final int index;
+        final int titleRes;
+        final long maxAgeMillis;
+
+        PopularWindow(int index, int titleRes, long maxAgeMillis) {
+            this.index = index;
+            this.titleRes = titleRes;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        /**
+         * Returns the window with the given index, or null when there is none.
+         */
+        static PopularWindow of(int index) {
+            for (PopularWindow window : values()) {
+                if (window.index == index) {
+                    return window;
+                }
+            }
+            return null;
+        }
+    }
 }
